In install mode, store links are only caught when a page starts loading. A store link that the user taps inside the page goes to the base handler, so the WebView tries to load a store URL itself. These taps should open the app details through the install runner, just as matching page starts already do, and the page should stay where it is.

For install content, the client detects store links only in onPageStarted. There it lowercases the URL and checks it against five prefixes. On a match it stores the URL in runnable.rci.summary, hides the progress indicator, shows the install button and calls runnable.runner.openAppDetails. shouldOverrideUrlLoading has a case only for LOGIN_AT_SAME_ACTIVITY. Install mode falls through to the base implementation, so the WebView is told to load the link itself. For schemes such as market:// or mma://app it cannot do that. Whether onPageStarted still fires for such a navigation probably depends on the WebView version. When it does not, the tap leads to an error that onReceivedError passes to the base handler.

I want the store check in both callbacks, written once. The code suggests copying the five-prefix condition and the runner calls into shouldOverrideUrlLoading. That would leave two lists of prefixes to keep in step. Instead I move the test into a static helper that lowercases the URL once, and the hand-off into a second helper. Both callbacks call these. onPageStarted still has to check, because the first loadUrl made by InstallUrlRunnable (it builds the client with code 3) never passes through shouldOverrideUrlLoading. The new install case returns true on a match, so the WebView does not navigate. For a URL that is not a store link it breaks out to the base call, as other modes do.

The URL is handed over only once per tap. shouldOverrideUrlLoading returns true, so that navigation never starts and onPageStarted does not run for it. The helper keeps the order that was there before: summary is set before openAppDetails reads rci. The cast to InstallUrlRunnable moves into the helper, so the comment that points at the cast needs rewording. The comment at the top of the switch says only login mode inspects URLs, and that is no longer true. The comment before the final base call says it is reached for every non-login mode, and that is wrong too now. Both get new wording. Login mode is untouched. Help mode and authorization mode still get the base shouldOverrideUrlLoading.

Example: in install mode the user taps a link to "market://details?id=a". Today shouldOverrideUrlLoading returns whatever super returns, which is false, so the WebView attempts the load. With the new lines isStoreUrl lowercases the URL and matches "market://". openStoreUrl sets rci.summary to the original URL, swaps the indicator for the install button and calls openAppDetails, and the method returns true. Second example: a tap on an ordinary https page that matches none of the prefixes. It behaves as before: the switch breaks and the base result is returned.

A test should pin down four things. In install mode, an upper-case "MARKET://..." link is intercepted, returns true, and its original spelling ends up in rci.summary. An ordinary page URL is not intercepted. onPageStarted still hands a matching URL to the runner without calling the base method. In login mode, URLs carrying "handler=browser" are still sent to the external browser.

@@ -81,11 +81,47 @@
         }
     }
 
+    /**
+     * Returns true when url is an app-store link that install content hands to the runner instead
+     * of loading it in the WebView.
+     */
+    private static boolean isStoreUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("market://")
+                || lower.startsWith("https://play.google.com/store/apps/details?id=")
+                || lower.startsWith("amzn://apps/android?p=")
+                || lower.startsWith("http://www.amazon.com/gp/mas/dl/android?p=")
+                || lower.startsWith("mma://app");
+    }
+
+    /**
+     * Hands a store link to the install runner. Target must be an InstallUrlRunnable.
+     */
+    private void openStoreUrl(String url) {
+        // The URL must be set on rci before openAppDetails receives it.
+        InstallUrlRunnable runnable = (InstallUrlRunnable) target;
+        // Set URL
+        runnable.rci.summary = url;
+        // Toggle indicator button
+        ((RequiredAppRow) ((ActionClickListener) runnable.runner.owner).primary).findViewById(R.id.pgbInstallApp).setVisibility(View.GONE);
+        ((RequiredAppRow) ((ActionClickListener) runnable.runner.owner).primary).findViewById(R.id.btnInstallApp).setVisibility(View.VISIBLE);
+        // Initiate service
+        runnable.runner.openAppDetails(runnable.rci);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         switch (action) {
-            // Only login mode inspects URLs; every other mode goes straight to the base
-            // implementation.
+            // Login mode checks handler markers and install mode checks store links; every other
+            // mode goes straight to the base implementation.
+            case INSTALL_APP_CONTENT:
+                // Store links followed from inside the page go to the runner, and the WebView
+                // stays on the current page.
+                if (isStoreUrl(url)) {
+                    openStoreUrl(url);
+                    return true;
+                }
+                break;
             case LOGIN_AT_SAME_ACTIVITY:
                 // Check for browser hijacking
                 if (url.contains("handler=browser")) {
@@ -108,7 +144,7 @@
                 }
                 break;
         }
-        // Reached for URLs without a handler marker and for every non-login mode.
+        // Reached for URLs that no mode intercepts and for every mode without a case here.
         return super.shouldOverrideUrlLoading(webview, url);
     }
 
@@ -170,25 +206,13 @@
                 break;
 
             case INSTALL_APP_CONTENT:
-                // For install content, target must be an InstallUrlRunnable or the cast below
-                // throws.
+                // For install content, target must be an InstallUrlRunnable or the cast in
+                // openStoreUrl throws.
                 AppLog.debug("Required app loading URL: " + url);
 
-                if (url.toLowerCase().startsWith("market://")
-                        || url.toLowerCase().startsWith("https://play.google.com/store/apps/details?id=")
-                        || url.toLowerCase().startsWith("amzn://apps/android?p=")
-                        || url.toLowerCase().startsWith("http://www.amazon.com/gp/mas/dl/android?p=")
-                        || url.toLowerCase().startsWith("mma://app")) {
-                    // The URL must be set on rci before openAppDetails receives it.
+                if (isStoreUrl(url)) {
                     // Matched store links skip the base onPageStarted.
-                    InstallUrlRunnable runnable = (InstallUrlRunnable) target;
-                    // Set URL
-                    runnable.rci.summary = url;
-                    // Toggle indicator button
-                    ((RequiredAppRow) ((ActionClickListener) runnable.runner.owner).primary).findViewById(R.id.pgbInstallApp).setVisibility(View.GONE);
-                    ((RequiredAppRow) ((ActionClickListener) runnable.runner.owner).primary).findViewById(R.id.btnInstallApp).setVisibility(View.VISIBLE);
-                    // Initiate service
-                    runnable.runner.openAppDetails(runnable.rci);
+                    openStoreUrl(url);
                 } else {
                     // URLs that are not store links load normally in the WebView.
                     super.onPageStarted(webview, url, icon);
